When an AuthenticationActivity binds to one of the ID app's services, the waiting task is released only by a successful connection or a later disconnect. Two other ways a binding can end are ignored. A service whose onBind returns no binder never produces a connection. A binding can also die outright, for instance when the hosting package is updated or removed. In both cases the task blocked on the bind latch waits indefinitely, and a stale service interface may stay in place. Every ending of a binding should release the waiting task and leave the matching service field empty.

This connection object serves one of three service fields on the activity, chosen by mode. onServiceConnected stores the wrapped binder in oidcService, customService or idAppService and counts bindLatch down. onServiceDisconnected sets the same field to null and also counts down. The tasks that bind create a fresh one-count latch and then await it, so this class decides when such a task is allowed to continue.

The gap lies in the callbacks the class does not override. ServiceConnection has two more methods, onNullBinding and onBindingDied, both with empty default bodies. onNullBinding runs instead of onServiceConnected when the service's onBind returns null. In that case the framework never calls onServiceConnected and never calls onServiceDisconnected, so nothing counts bindLatch down. onBindingDied runs when the binding can no longer deliver anything, typically because the package hosting the service was updated, disabled or removed. The class reacts to neither, so the awaiting task is stuck, and in the died case the activity may still hold an interface whose remote end has gone.

Take a binding in mode 1 against a custom service that declines to bind. The task sets bindLatch to a new latch with count 1 and binds. Today the framework calls onNullBinding, the inherited default does nothing, the count stays 1, and the task blocks in await until whatever timeout it applies, if it applies one at all. customService keeps whatever it held before. With the new callbacks, onNullBinding sets customService to null and counts down, so the count becomes 0. The task continues at once and finds null, which it can already handle because the disconnect path produces that same state.

The clearing logic already exists as the body of onServiceDisconnected: a switch on mode that nulls the right field and counts down. I do not want three copies of that switch. So I turn the existing switch into a private release method and keep its three cases unchanged, including the DEFAULT_CODE reads each case performs. onServiceDisconnected, onNullBinding and onBindingDied each delegate to release. The mode-to-field mapping then lives in one place for clearing and in onServiceConnected for storing, and a future fourth mode cannot be forgotten on one of the failure paths.

I considered one alternative the code suggests. onBindingDied could call onServiceDisconnected directly rather than sharing a helper. That would work, but it would make the platform callbacks depend on each other's meaning. A separate private method says plainly that all three are the same "no usable binder" outcome. I also considered unbinding and rebinding from onBindingDied, as the platform documentation recommends for long-lived bindings. That decision belongs to the activity, which owns the bind and unbind calls and the connection fields, not to this callback object. Here I only make sure nobody is left waiting and no dead interface survives.

Duplicate countdowns are an edge case. A binding can report onServiceDisconnected and later onBindingDied. Against the same latch the second countDown is harmless, because a CountDownLatch at zero ignores further countdowns. If a task has meanwhile installed a fresh latch for a new bind, a late onBindingDied from the old binding could release it early. Late disconnects already carry that risk today, so the new callbacks add no new kind of hazard, and the waiting task will in any case see a null field. The comment inside the first case of the shared switch says the field is cleared because the service has gone. I widen it to cover a binder that never arrived, since release now also runs for null bindings.

Compatibility is the next point. onBindingDied appeared in API 26 and onNullBinding in API 28. On older devices the framework never calls them, so behaviour there is unchanged. The @Override annotations require compiling against at least API 28, and the module probably does already, but that still has to be checked. The public constructor, the mode and activity fields and the three connection instances the activity creates keep their shape. onServiceConnected is untouched, so successful bindings store exactly what they store now.

The class-level comment currently states that onServiceDisconnected clears the field and that both callbacks count down bindLatch. That would become incomplete, so I rewrite it to say that every way a binding ends without a usable binder clears the field and releases the latch. The javadoc on onServiceDisconnected stays accurate and remains on that method, which now delegates to release. The new callbacks get short javadocs explaining when the platform calls them.

A test should drive each callback on a connection of each mode with a fresh one-count latch. For onNullBinding and onBindingDied it should assert that the latch count drops to 0 and that only the field matching the mode becomes null, so that in mode 2 idAppService is cleared while oidcService and customService keep their values. It should also call onBindingDied after onServiceDisconnected on the same latch and check that nothing throws and the count stays at 0. Existing expectations for onServiceConnected and onServiceDisconnected must still hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives the binder callbacks for the service bindings an AuthenticationActivity makes, and the
  * mode tells which of three activity fields to fill. onServiceConnected wraps the binder with the
- * matching asInterface and stores it. onServiceDisconnected sets the same field to null. Both
- * callbacks count down bindLatch. Tasks such as AuthenticationConnectionTask create a fresh
+ * matching asInterface and stores it. Every way a binding can end without a usable binder
+ * (onServiceDisconnected, onNullBinding and onBindingDied) sets the same field to null. All of
+ * these callbacks count down bindLatch. Tasks such as AuthenticationConnectionTask create a fresh
  * one-count latch, bind, and then await it, so these callbacks are what let those tasks continue.
  */
 package app.analytics;
@@ -61,11 +62,40 @@
      */
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        this.release();
+    }
+
+    /**
+     * Called instead of onServiceConnected when the bound service returns no binder from onBind.
+     * No other callback arrives for such a binding, so without this the task that bound would
+     * stay in await.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        this.release();
+    }
+
+    /**
+     * Called when the binding can no longer deliver a connection, for example after the package
+     * hosting the service is updated or removed. The waiting task is released and the stale
+     * interface is dropped.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        this.release();
+    }
+
+    /**
+     * Clears the field this connection fills and counts bindLatch down. Every way a binding can
+     * end without a usable binder goes through here, so a waiting task is always released and
+     * sees null instead of a dead interface.
+     */
+    private void release() {
         switch (this.mode) {
             case 0: {
                 final int defaultCode = AuthenticationActivity.DEFAULT_CODE;
                 // The field is cleared so that later code does not keep using an interface whose
-                // service has gone.
+                // service has gone, or whose binder never arrived.
                 this.activity.oidcService = null;
                 this.activity.bindLatch.countDown();
                 return;
